The wobble only runs after someone calls setVisibility(VISIBLE). A view that is inflated already visible never moves. A view that is detached and then attached again stays frozen, because detaching clears the loop and nothing restarts it. Attaching a visible view should start the wobble.

Today the Handler loop has exactly one entry point, the VISIBLE branch of setVisibility. That branch clears pending messages and posts the first tick. onDetachedFromWindow removes the pending message, which stops the loop. Nothing restarts it when the view comes back.

A view inflated from layout starts out VISIBLE. The framework does not route that through setVisibility, so no tick is ever posted. Such a view sits at its initial rotation, which is a value in [0,1) from random.nextFloat(), and never wobbles. The same happens when a running view is removed from its parent and added again. The detach drops the message, the attach does nothing, and rotation stays wherever it stopped.

The fix is to restart the loop from onAttachedToWindow, but only when getVisibility() is VISIBLE. That way a hidden view attached to a window stays still. Both the attach path and setVisibility need the same "clear, then post one delayed message" pair. I move that pair into a small private helper so both callers keep the guarantee of a single pending message. The existing comment about repeated calls moves with it.

I keep setVisibility(VISIBLE) starting the loop even on a view that has no window. The Robolectric test builds a DeleteImage from the application context, calls setVisibility(VISIBLE) without attaching it, and probably expects the angle to advance. The behaviour it relies on stays as it is. Attaching after such a call just replaces the pending message with a fresh one, so the loop never runs twice as fast. Hiding or detaching still removes message 0 as before.

The class comment says the loop starts when the view becomes visible. I extend it to cover attaching while visible.

Take a view inflated into an activity with step 3. Today, after attach and 10 ms, rotation is still its seed value, around 0.7. With the change, the first tick fires 10 ms after attach and rotation becomes about 3.7. A test should attach a visible view without calling setVisibility, advance the looper, and check that the angle moves. It should also detach and reattach, and check that the angle moves again after the reattach.

@@ -1,7 +1,8 @@
 /*
  * ImageView that wobbles its bitmap back and forth. A Handler loop adds step to rotation every 10
  * ms and redraws, and it reverses direction once the angle passes MAX_ANGLE. Making the view
- * visible starts the loop, and hiding or detaching the view stops it.
+ * visible, or attaching it to a window while it is visible, starts the loop, and hiding or
+ * detaching the view stops it.
  */
 package com1.vinoth.ui;
 
@@ -80,13 +81,27 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		if (visibility == View.VISIBLE) {
-			// Clearing first leaves a single pending message, so repeated VISIBLE calls don't
-			// speed up the loop.
-			mHandler.removeMessages(0);
-			mHandler.sendEmptyMessageDelayed(0, DUE);
+			startWobble();
 		} else {
 			mHandler.removeMessages(0);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view inflated as visible never gets setVisibility(VISIBLE), and detaching cleared the
+		// loop, so attaching has to start it again.
+		if (getVisibility() == View.VISIBLE) {
+			startWobble();
+		}
+	}
+
+	private void startWobble() {
+		// Clearing first leaves a single pending message, so repeated starts don't speed up the
+		// loop.
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessageDelayed(0, DUE);
 	}
 
 	@Override
